In the share picker, tapping an app that takes links while the item has no usable link only animates the settings button, and the choice of app is lost. The user then creates the link, or renews an expired one in settings, and has to find and tap the same app again. Please let the picker carry on with the app the user already chose as soon as a working link is available. The choice should lapse if the user turns to sharing the file itself, or if creating or reading the share fails.

Today onAppSupportingLinksSharingClicked has two outcomes. If the current details say isShared is true and isExpired is exactly false, it sets launchActivityForSharingLinkLiveData with the details and the tapped app, then tells compatibleApps about the selection. In every other case it calls animateSettingButtonLiveData and returns. The PickerItem.AppItem it received is not stored anywhere on that second path, so the user's intention is gone once the animation plays.

That matters because the animation is a hint to do something and come back. The dialog fragment wires its create-link button to onMakeShareableClicked and its settings button to onSettingsClicked, and it calls refreshSharingState as well, probably when the user returns from the details screen. Each of those leads to fresh share details, yet the success branches only publish them. The user has to repeat a tap whose meaning was already clear.

Take an unshared file whose details are isShared false and isExpired null. The user taps a mail app, and since isShared is not true, the settings button is animated. The user then creates the link and the new details carry isShared true and isExpired false. Under the present lines, shareDetailsLiveData receives that value, the creation is tracked, and nothing else happens. Under the new lines the mail app is remembered at the tap, and after the tracking call the launch event fires with the new details and that app.

The second example is an expired share, with isShared true and isExpired true. A tap animates the button today, and a later refresh that returns isExpired false merely updates the details. With the change, that same refresh also fires the launch event. If the refresh still returns isExpired true, nothing is launched and the app stays remembered, because the user may go back to settings and try again.

I keep the memory in one private nullable field, pendingLinkApp. The latest tap wins, so tapping a second app while there is still no usable link replaces the first. I considered having the tap itself create the share for an unshared file, but that would publish a link without the user pressing the button meant for it. Waiting for a step the user takes anyway leaves that decision where it is.

The condition for a sendable link now has to be asked in two places, at the tap and when new details arrive, so I put it in hasLiveLink. It keeps the exact comparison used today: isExpired must equal false, so null still counts as not sendable. Letting null through would launch an app for a placeholder whose expiry is unknown, which is what the present check prevents.

Launching also moves into one helper. It forgets the remembered app first, then sets the launch event, then calls onAppSelectedForSharing. The order of the last two is the order that exists now, and the selection is still recorded only when a link is really sent. Clearing first means one tap can lead to at most one launch: a later refresh finds nothing waiting. It also means that tapping app B when the link is live discards an app A left over from earlier.

Three success paths need to check for a waiting app: maybeCreateAShare, onMakeShareableClicked and refreshSharingState. I include the first because a tap can arrive before any details have been delivered, when shareDetailsLiveData still holds null. If the loaded details then describe a live link, the tap is honoured; if they describe something unshared, the app simply stays waiting for the creation step.

In all three I set shareDetailsLiveData before continuing, so an observer already has the matching details when the launch event arrives. In onMakeShareableClicked I also keep trackShareCreation ahead of the launch. In refreshSharingState the dialog flag is lowered in doFinally, which runs after the success callback, so the launch event is set just before the blocking dialog is told to go. The details are published in that same position today, so I do not expect trouble, though the fragment's handling still has to be checked on a device.

Failure has to end the wait. If creation fails, the user sees an error; were a later, unrelated success to open an app, it would look random. handleLinkCreationError is the natural place to forget the app for creation failures and thrown exceptions. The READING_SHARE branch in maybeCreateAShare does not go through it, so it needs its own reset next to the NO_INTERNET report.

A failed refresh is quieter: it logs a warning, or hands a thrown error to SharingPickerViewModelRefreshErrorReporter, and leaves the details alone. I forget the app in both cases as well, so the rule is the same everywhere. The cost is one more tap after a bad connection, which is what happens today anyway. The comment on that function says it only logs on a Result.Error, so it has to be brought up to date.

The other way to abandon the choice is to turn to the file itself. Both onSendFileModeSelected and the binary click handler therefore drop the remembered app. Without that, someone who taps a link app, changes their mind and sends the file could later have the link app open on a refresh. Opening settings does not drop it, since that is exactly where the animation points.

For callers, every public function keeps its signature. The visible difference is that launchActivityForSharingLinkLiveData can now fire after a load, a creation or a refresh, and not only directly inside a tap. The fragment probably observes it the same way regardless of what triggered it. All access to the field happens in click handlers or in subscribers observed on the main thread, so a plain property is enough and no synchronisation is needed.

Tests should pin down the two examples above, including that onAppSelectedForSharing is called once and only at launch. They should also cover that the second of two taps wins, that details still expired launch nothing but keep the app waiting, that a failed creation, read or refresh followed by a success launches nothing, and that file mode or a binary tap cancels the wait. One more should confirm that a creation with no earlier tap sets no launch event, and that a tap on a live link behaves as before.

@@ -5,7 +5,8 @@
  * from the repository and then picks one path: read the existing share, create one for a
  * container, or return an unshared placeholder for a file. Successful reads and creations update
  * the held resource copy and map the response to ShareDetailModel, while failures feed
- * shareCreationErrorLiveData and the blocking-dialog flag. Rx work subscribes on the io scheduler
+ * shareCreationErrorLiveData and the blocking-dialog flag. A link app tapped while there is no
+ * live share is remembered and launched once one arrives. Rx work subscribes on the io scheduler
  * and delivers on the main thread, and every subscription goes into one CompositeDisposable that
  * onCleared clears.
  */
@@ -54,6 +55,13 @@
      * the LiveData fields.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The link app that was tapped while there was no live share to send, or null if none is
+     * waiting. It is launched by the next result that delivers a live share, and forgotten when a
+     * share operation fails or the user turns to sharing the file itself. Only touched on the main
+     * thread.
+     */
+    private var pendingLinkApp: PickerItem.AppItem? = null
 
     val compatibleAppsForLinkLiveData = MutableLiveData<List<PickerItem>>()
     val compatibleAppsForBinaryLiveData = MutableLiveData<List<PickerItem>>()
@@ -122,11 +130,14 @@
                 .subscribe({ result: Result<ShareDetailModel, ShareError> ->
                     if (result is Result.Success) {
                         shareDetailsLiveData.value = result.data
+                        // An app may have been tapped before these details arrived.
+                        continueWithPendingLinkApp(result.data)
                     } else if (result is Result.Error) {
                         // A failed read is reported as NO_INTERNET, and postValue delivers it
                         // after the synchronous dialog update below. A failed creation goes to
                         // handleLinkCreationError, which reports LINK_CREATION_FAILED.
                         if (result.error.operationType == OperationType.READING_SHARE) {
+                            pendingLinkApp = null
                             shareCreationErrorLiveData.postValue(ErrorType.NO_INTERNET)
                             canShowBlockingDialogLiveData.value = false
                         } else {
@@ -235,7 +246,12 @@
         }
     }
 
+    /**
+     * Choosing to send the file also drops a link app that is still waiting for a live share, so
+     * it cannot open later on its own.
+     */
     fun onSendFileModeSelected() {
+        pendingLinkApp = null
         sharingStateLiveData.value = SharingState.SEND_FILE
     }
 
@@ -264,8 +280,12 @@
                             shareExpirationDateMillis,
                             !sharePin.isNullOrBlank()
                         )
-                        shareDetailsLiveData.value = mapNetworkResponseToShareDetailModel(result.data)
+                        val shareDetails = mapNetworkResponseToShareDetailModel(result.data)
+                        shareDetailsLiveData.value = shareDetails
                         trackShareCreation(resource)
+                        // Comes last, so the details are published and the creation is tracked
+                        // before another app is opened.
+                        continueWithPendingLinkApp(shareDetails)
                     } else if (result is Result.Error) {
                         // The repository error is passed on directly, so this path always reports
                         // LINK_CREATION_FAILED and never NO_INTERNET.
@@ -279,7 +299,9 @@
     }
 
     /**
-     * Re-reads the share details for the held resource; on a Result.Error it only logs, leaving
+     * Re-reads the share details for the held resource. If they describe a live share, a link app
+     * that was tapped earlier is launched with them, for example after an expired share was
+     * renewed in the settings. On a Result.Error it logs and forgets that app, leaving
      * shareDetailsLiveData unchanged.
      */
     fun refreshSharingState() {
@@ -291,43 +313,78 @@
             .subscribe({ result ->
                 if (result is Result.Success) {
                     shareDetailsLiveData.value = result.data
+                    continueWithPendingLinkApp(result.data)
                 } else if (result is Result.Error) {
+                    pendingLinkApp = null
                     Timber.w(result.error.exception, "Failed to refresh state")
                 }
             }, { error ->
+                pendingLinkApp = null
                 SharingPickerViewModelRefreshErrorReporter(error)
             })
             .also { disposables.add(it) }
     }
 
+    /**
+     * Launches the app at once if there is a live share. Otherwise the settings button is animated
+     * and the app is remembered, so that it can be launched as soon as a live share arrives.
+     */
     fun onAppSupportingLinksSharingClicked(pickerItem: PickerItem.AppItem) {
-        // Sending a link needs a share that is known to be unexpired: isExpired null (the unshared
-        // placeholder) or true animates the settings button instead.
-        if (shareDetailsLiveData.value?.isShared == true && shareDetailsLiveData.value?.isExpired == false) {
-            launchActivityForSharingLinkLiveData.value = Pair(shareDetailsLiveData.value!!, pickerItem)
-            // The chosen app is recorded only after the launch event is set, and only on the path
-            // where a link is actually sent.
-            compatibleApps.onAppSelectedForSharing(pickerItem.packageName, pickerItem.className)
+        val shareDetails = shareDetailsLiveData.value
+        if (shareDetails != null && hasLiveLink(shareDetails)) {
+            launchLinkApp(shareDetails, pickerItem)
         } else {
+            // A later tap replaces an earlier one: only the last chosen app is launched.
+            pendingLinkApp = pickerItem
             animateSettingButtonLiveData.call()
         }
     }
 
     /**
+     * Sending a link needs a share that is known to be unexpired, so isExpired null (the unshared
+     * placeholder) counts as not live, just like true.
+     */
+    private fun hasLiveLink(shareDetails: ShareDetailModel): Boolean =
+        shareDetails.isShared && shareDetails.isExpired == false
+
+    /**
+     * Launches the remembered link app, if there is one, with freshly delivered details. While the
+     * details still describe no live share the app stays remembered.
+     */
+    private fun continueWithPendingLinkApp(shareDetails: ShareDetailModel) {
+        val pickerItem = pendingLinkApp ?: return
+        if (hasLiveLink(shareDetails)) {
+            launchLinkApp(shareDetails, pickerItem)
+        }
+    }
+
+    private fun launchLinkApp(shareDetails: ShareDetailModel, pickerItem: PickerItem.AppItem) {
+        // Forgotten before the launch, so one tap never opens an app twice.
+        pendingLinkApp = null
+        launchActivityForSharingLinkLiveData.value = Pair(shareDetails, pickerItem)
+        // The chosen app is recorded only after the launch event is set, and only on the path
+        // where a link is actually sent.
+        compatibleApps.onAppSelectedForSharing(pickerItem.packageName, pickerItem.className)
+    }
+
+    /**
      * Sharing the file itself does not check share state; it hands the held resource and the app
-     * to the download step.
+     * to the download step. A link app that is still waiting for a live share is dropped.
      */
     fun onAppSupportingLinksSharingBinaryClicked(pickerItem: PickerItem.AppItem) {
+        pendingLinkApp = null
         downloadForSharingBinaryLiveData.value = Pair(resource, pickerItem)
         compatibleApps.onAppSelectedForSharing(pickerItem.packageName, pickerItem.className)
     }
 
     /**
      * Uses setValue, so it must run on the main thread; every caller invokes it from a subscriber
-     * that observes on the main thread.
+     * that observes on the main thread. Also forgets the remembered link app, so that a later
+     * success does not open it unexpectedly after the user has seen an error.
      */
     private fun handleLinkCreationError(error: Throwable) {
         Timber.w(error, "Link creation failed")
+        pendingLinkApp = null
         canShowBlockingDialogLiveData.value = false
         shareCreationErrorLiveData.value = ErrorType.LINK_CREATION_FAILED
     }
